A language row shows that it is selected only through its colours: purple with white text when selected, white with black text when not. Someone using a screen reader hears the same thing for every row and cannot tell which language is active, or that the rows are alternatives. Rows should be presented to accessibility services as radio buttons that are checked or not checked. That state should stay correct when a row is restyled without being rebound, and the icon should not be a separate stop. Colours and click behaviour must stay as they are.

setSelected is the only place where the row expresses its selection, and it does so entirely in paint. Its KDoc promises a purple background with white text for true, and a white background with black text for false. Nothing in that method records the value or passes it to the view in any other form. Once the call returns, the selection exists only as colours.

That is enough for a sighted user, but a screen reader does not read colours. It reads the accessibility node of each view, and nothing here puts the selection into that node. The container has a click listener, so it is probably offered as something to activate, with the language name taken from the text inside it. The active language and all the others therefore sound alike, and this screen exists to make exactly that distinction.

The natural model for the row is a radio button, because the user picks one language out of several. I want the container to report the RadioButton class name, to be checkable, and to be checked exactly when the row is selected. Replacing the container with a real RadioButton would mean changing the layout and the binding, which is far too much for a semantic change. An AccessibilityDelegateCompat on binding.circle1 gives the same description and leaves the view tree alone. It comes from androidx.core, which the file already uses for ContextCompat.

The delegate needs a value to read, so the holder has to remember the last argument of setSelected. I keep it in a private boolean, rowSelected, which starts as false. The tempting alternative is to set isSelected on the container and read it back. However, a ViewGroup passes its selected state down to its children, so the text and the icon would become selected as well. That could alter any state-dependent drawable in the layout, and the children could send selection events of their own. A field in the holder has no such side effects.

Storing the value is not sufficient, because the adapter calls holder.setSelected(payload) on its own, without a bind. The row may then be on screen, possibly with screen reader focus, and the service may hold an older copy of its node. When the value really changes, setSelected should therefore send TYPE_WINDOW_CONTENT_CHANGED from the container, which tells the service to fetch the node again. When the value is the same as before, nothing is sent, so repeated restyling creates no extra events. The platform also drops the call when accessibility is switched off, so ordinary users pay almost nothing for it.

Take a row bound with enabled set to true. Today setSelected(true) makes it purple, and its node says nothing about being checked. With the new code the colours are the same, rowSelected goes from false to true, one content change event is sent, and the node reports a RadioButton with checkable true and checked true. If the adapter then calls setSelected(false) on the same holder, the row turns white as it does now. The field goes back to false, a second event is sent, and the node reports checked false.

A row bound with enabled set to false shows why the not checked state matters too. rowSelected is already false on a fresh holder, so no event is sent. The node is still checkable with checked false, and a screen reader can say that the row is not checked instead of leaving the user to guess. On a recycled holder that was selected before, the same bind moves the field from true to false, so no stale state is carried over to the next language.

The null case needs no special treatment. bind(null) leaves the previous language in place, and it does not reach setSelected either. The remembered state therefore stays in step with the language and the colours that are still on the row.

Initialisation order does need care. Kotlin runs property initialisers and init blocks in source order, so the delegate has to be declared above the init block that attaches it. Attaching it in init also means that it is in place before the first bind. RecyclerView may install its own item delegate on the root view at bind time, and it keeps and forwards to one that was set earlier. This matters if the container is also the root, which is probably the case but does not have to be.

The icon gets its drawable on every non-null bind whether or not the row is selected, so it cannot tell a screen reader user anything about selection. I mark binding.circle2 as not important for accessibility, which keeps it from becoming a separate stop. The delegate also fills in the class name and the checked flag on events from the container, as the platform's own compound buttons do, so that events and node agree. The click listener is untouched and still passes contextHolder and languageType to onItemSelected.

A test should bind an enabled item and check that the container's node info has the RadioButton class name and is both checkable and checked. It should then call setSelected(false) alone and expect checked to be false. A bind(null) after a selected bind should leave checked true. With accessibility enabled and the row shown, a test should also pin down that two equal calls in a row send no second content change event. It is still worth listening to the screen with a real screen reader, because the exact wording depends on the service.

@@ -3,14 +3,21 @@
  * and a tinted icon in an image view, and colors the row by the item's enabled flag. A click on
  * the row container passes the contextHolder and the most recently bound language to the
  * activity's onItemSelected. bind must run before a click can deliver a non-null language, and
- * setSelected can be called alone to restyle the row without rebinding.
+ * setSelected can be called alone to restyle the row without rebinding. Accessibility services
+ * see the row container as a radio button that is checked while the row is selected.
  */
 package app.language.ui
 
 import androidx.constraintlayout.compose.if__2
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.native__2
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.else__2
@@ -35,6 +42,36 @@
      */
     private var languageType: LanguageType? = null
 
+    /**
+     * The value last passed to setSelected, kept so that accessibility services can be told what
+     * the colors show. It is false until the first call, and bind(null) leaves it in place.
+     */
+    private var rowSelected = false
+
+    /**
+     * Describes the row container as one option of a single choice. It has to be declared above
+     * the init block that attaches it, because Kotlin runs both in source order.
+     */
+    private val radioRowDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same class name and state as the node, so the two never disagree.
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
+        }
+    }
+
     init {
         // The listener reads languageType when the click happens, not when it is registered, so it
         // always reports the last language bound to this recycled holder.
@@ -42,6 +79,12 @@
             activity.onItemSelected(contextHolder, languageType)
         }
         else__2.static__3(binding.circle1, 30.0f.dpToPx())
+
+        ViewCompat.setAccessibilityDelegate(binding.circle1, radioRowDelegate)
+        // The icon is set for selected and unselected rows alike, so it tells a screen reader
+        // nothing that the container does not already report.
+        (binding.circle2 as ImageView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: LanguageSetting?) {
@@ -86,17 +129,24 @@
                 setTint(if__2.return__3((binding.circle2 as ImageView).context, R.color.white))
             })
 
-            // The enabled flag decides both the background and the text colors through
-            // setSelected.
+            // The enabled flag decides the background color, the text color and the checked state
+            // reported to accessibility services, all through setSelected.
             setSelected(item.enabled)
         }
     }
 
     /**
      * Selected gives a purple background with white text, and unselected gives a white background
-     * with black text.
+     * with black text. Accessibility services see the row as checked or not checked to match, and
+     * they are notified only when the value differs from the previous call.
      */
     fun setSelected(selected: Boolean) {
+        if(rowSelected != selected){
+            rowSelected = selected
+            // The row can be restyled while it is on screen, so services that hold an older copy
+            // of its node have to be told to read it again.
+            binding.circle1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // 根据是否选中，设置背景颜色
         binding.circle1.setBackgroundColor(if(selected) if__2.return__3(activity, R.color.purple) else if__2.return__3(activity, R.color.white))
         // 根据是否选中，设置文本颜色
